The live test for TP2.0 group one can succeed or fail for the wrong reason. Its wait for the idle speed also accepts a much higher engine speed, so the later wait for the new speed may prove nothing. Its wait for the end of the scan can combine parts of two different scan states, and a scan without data fails without saying how it ended. The test should only pass when the reading really moves from idle to the higher speed, and its failures should name their cause.

The heart of this test is the pair of waits on KWP_001_1: first at idle, then after the simulation is switched to PowerReady. The local function follows takes only a lower bound and checks that the reading is above it and within 60 rpm of the simulated engine. The idle wait passes 500.0 and the later one 1_300.0. Everything above 1,300 is also above 500, so any state that satisfies the second wait satisfies the first as well. The test is meant to show a change of speed, yet it can finish without one.

Take a reading of 1,480 while the simulated engine runs at 1,500 rpm. Today follows(500.0) is true, because 1,480 is above 500 and the gap is 20. If the engine then stays where it is, follows(1_300.0) is true at once, and the switch to PowerReady has played no part. With an upper bound of 1,300 on the idle wait, the same reading is refused and the wait goes on until the engine has really settled. A reading of 840 against 850 rpm passes the idle wait both today and afterwards, and it can never pass the second.

I therefore give follows a high limit next to the low one and let the two windows meet at 1,300. Both comparisons are strict, so no single value fits both windows. I considered remembering the idle reading and asking for a larger one later, but a small wobble at idle would satisfy that, whereas the existing 1,300 mark already says what counts as the new speed. The second window stays open at the top with Double.MAX_VALUE, so that wait accepts exactly what it does now. The tolerance of 60 rpm stays too, since it leaves room for the 40 rpm steps of the field.

The wait for the scan has a quieter flaw. Its condition reads tp20.value twice, once for fromMemory and once for phase, with recording read in between. If the state is replaced between those reads, the first half can come from one state and the second from another. Suppose the first read sees fromMemory false in an unfinished state, and the next sees phase DONE in a state whose fromMemory is true. The condition holds although no state ever met it. Holding the value in one local makes that case false, because both properties are then judged on the same state.

Order matters a little here. I keep the look at brandScan first, as it is now, and take the TP2.0 state after it, because the UDS scan precedes the TP2.0 one. Recording is then read last, after the finished scan has been seen. That suits the comment, which wants the adapter out of raw CAN once the scans are over; recording is probably what signals that.

The check after the wait has the same double read, once for data and once for running, so it gets one local as well. It also hides causes. The wait accepts NO_ANSWER, and if data is null then, checkNotNull throws its general message without the phase. Using assertNotNull with the phase in the message tells the reader how the scan ended, and it returns the non-null value, so the mapping to group numbers carries on as before. The combined assertion prints only the groups even when running is the false half, so I split it in two. Both conditions are still required, and assertNotNull needs its import.

This is itself a test, so what matters is what it now pins down: a reading inside the idle window, then one above it, each close to the simulated speed. The one assumption to check is that the simulated idle lies below 1,300 rpm. The existing second bound already presumes as much, since it would otherwise not mark a new speed at all. If idle were higher, the first wait would never be met, and its name would point at the right place.

@@ -7,6 +7,7 @@
 import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
@@ -18,10 +19,16 @@
 
     private fun connectedSimulation() = simulation.connectedSimulation()
 
-    /** Waits until the UDS and then the TP2.0 scan are over and the adapter has left raw CAN. */
+    /**
+     * Waits until the UDS and then the TP2.0 scan are over and the adapter has left raw CAN.
+     * What is asked of the TP2.0 scan holds for one and the same state of it.
+     */
     private fun DiagnosticController.awaitScan() = waitUntil("scan") {
-        brandScan.value.phase == ScanPhase.DONE && !tp20.value.fromMemory && !recording.value &&
-            tp20.value.phase in setOf(Tp20Phase.DONE, Tp20Phase.NO_ANSWER)
+        val udsOver = brandScan.value.phase == ScanPhase.DONE
+        // Read once: the state may be replaced between two reads.
+        val scan = tp20.value
+        udsOver && !scan.fromMemory && scan.phase in setOf(Tp20Phase.DONE, Tp20Phase.NO_ANSWER) &&
+            !recording.value
     }
 
     @Test
@@ -32,16 +39,21 @@
             controller.updateSession { it.setMode(DrivePhase.Idle) }
             controller.startScan(Manufacturer.VAG)
             controller.awaitScan()
-            val groups = checkNotNull(controller.tp20.value.data).groups.map { it.number }
-            assertTrue(1 in groups && controller.tp20.value.running, "groups $groups")
+            val scan = controller.tp20.value
+            val data = assertNotNull(scan.data, "no TP2.0 data, the scan ended with ${scan.phase}")
+            val groups = data.groups.map { it.number }
+            assertTrue(1 in groups, "groups $groups")
+            assertTrue(scan.running, "TP2.0 is not running after the scan, phase ${scan.phase}")
             controller.selectGroups(listOf(1))
             controller.switchMode(ProtocolKind.TP20)
-            // Field 1 of group 1 is the engine speed, in steps of 40 rpm.
-            fun follows(low: Double) = controller.sensorReadings.value["KWP_001_1"]
-                ?.let { it > low && abs(it - controller.simContext.snapshot().rpm) <= 60.0 } == true
-            waitUntil("idle speed in group 1") { follows(500.0) }
+            // Field 1 of group 1 is the engine speed, in steps of 40 rpm. The two windows do not
+            // overlap: a speed that ends the first wait cannot end the second one as well.
+            fun follows(low: Double, high: Double) = controller.sensorReadings.value["KWP_001_1"]?.let {
+                it > low && it < high && abs(it - controller.simContext.snapshot().rpm) <= 60.0
+            } == true
+            waitUntil("idle speed in group 1") { follows(500.0, 1_300.0) }
             controller.updateSession { it.setMode(DrivePhase.PowerReady) }
-            waitUntil("the new speed in group 1") { follows(1_300.0) }
+            waitUntil("the new speed in group 1") { follows(1_300.0, Double.MAX_VALUE) }
             assertTrue(controller.recording.value)
         } finally {
             controller.shutdown()
